The seek bar's side padding follows the width of the thumb for the current value, so it changes whenever the displayed number gains or loses a digit. The track then changes length in the middle of a drag, and the same finger position can map to a different value, which can make the thumb jump between two neighbouring numbers. The padding should stay constant for a given range and depend only on that range, not on the current progress. Narrow values may therefore get slightly more padding than today. The thumb's own look and texts should stay as they are.

The thumb here is a bitmap whose size comes from its content. getThumb puts the current value and the total into customThumbView, measures the layout with unspecified specs and creates a bitmap of the measured size. thumbRequestLayout then sets the left and right padding to a third of thumb.intrinsicWidth. Because the intrinsic width depends on the text just drawn, the padding is effectively a function of the progress, and the class comment says as much: setText resets the padding for a given progress.

That is a problem because a SeekBar uses its horizontal padding for more than looks. The platform converts a touch position into progress by subtracting the left padding and dividing by the width that remains between both paddings. If the padding changes while the finger is down, the conversion changes too. The bar sits beside a ViewPager in the live broadcast screen, and that screen probably calls setText as the progress moves, so the padding would be recalculated exactly when it should hold still.

Suppose the bar is 1080px wide, csbMin is 1 and customMax receives 100, so the stored maximum is 99. Suppose also that the thumb measures 99px for "9/100" and 111px for "10/100". The present padding is then 33px for value 9 and 37px for value 10. A finger resting at x = 122 gives (122 - 33) / 1014 * 99, about 8.7, with the first padding, which rounds to progress 9 and is displayed as 10. Redrawing for 10 raises the padding to 37px, and the same x now gives (122 - 37) / 1006 * 99, about 8.4, which rounds to progress 8 and is displayed as 9. Each redraw can therefore undo the previous one.

The cure is to derive the padding from something that does not move with the progress. I take the wider of the thumbs for the two ends of the range, progress 0 and progress max, and keep the existing third. If "1/100" also measures 99px and "100/100" measures 123px, the padding is 41px for every value. The finger at x = 122 then gives (122 - 41) / 998 * 99, about 8.0, so the display stays at 9 however often the thumb is redrawn.

Both ends are worth measuring because returnProgress adds csbMin, and a negative minimum can produce a longer text than the maximum does. With a proportional font, some value inside the range might still be a little wider than both ends. That does not bring the fault back, because the padding remains the same number for all of them; only its proportion to that one thumb differs slightly.

I considered giving every thumb bitmap the same width instead, but that would add empty space around short values and change how the thumb looks. I also considered storing the padding once, but the range can be set again through customMax, and a stored number would need refreshing whenever the maximum or csbMin changes. Measuring on demand costs two extra passes over an offscreen layout per redraw, which should be small for a layout holding a value and a total, and it cannot go stale.

To measure without drawing, the text and measure steps have to be separated from the bitmap creation, and getThumb then uses the shared step. The extra measuring leaves the offscreen view holding the text for the maximum, which is harmless: the bitmap has already been drawn by then, and getThumb fills in both texts again before it draws. thumbRequestLayout is public, so it must also keep working when no thumb layout is configured; in that case it still uses the width of the current thumb.

A test should set a range that crosses a digit boundary, such as 1 to 100, call setText for progress 8, 9 and 99, and check that paddingLeft and paddingRight are identical each time. It should also check that the padding follows a new range after another customMax call, that thumbOffset remains zero, and that the drawn thumb for a single-digit value is still narrower than the one for the maximum.

@@ -2,7 +2,8 @@
  * A SeekBar whose thumb is a bitmap drawn from an inflated layout that shows the current value and
  * a total. csbMin is added to the stored progress for display. Callers set the range through
  * customMax, which stores max minus csbMin, so the bar's progress starts at zero while displayed
- * values start at csbMin. setText redraws the thumb and resets its padding for a given progress.
+ * values start at csbMin. setText redraws the thumb for a given progress. The side padding is sized
+ * from the whole range, not from the current value, so the track keeps its length during a drag.
  */
 package com.ixnodex.livebroadcast.view.watchlive.cardviewpager.seekbar
 
@@ -55,8 +56,8 @@
         setText(progress)
     }
 
-    // 섬네일 셋팅
-    fun getThumb(progress: Int): Drawable {
+    // Fills in both texts for the given progress, measures the layout and returns its width.
+    private fun measureThumb(progress: Int): Int {
         textView = customThumbView!!.findViewById<View>(R.id.tvProgress) as TextView
         totalTextView = customThumbView!!.findViewById<View>(R.id.totalTvProgress) as TextView
 
@@ -65,7 +66,12 @@
         // Unspecified measure specs let the layout take its content size, which becomes the bitmap
         // size.
         customThumbView!!.measure(0, 0)
-        val measuredWidth = customThumbView!!.getMeasuredWidth()
+        return customThumbView!!.getMeasuredWidth()
+    }
+
+    // 섬네일 셋팅
+    fun getThumb(progress: Int): Drawable {
+        val measuredWidth = measureThumb(progress)
 
         val bitmap = Bitmap.createBitmap(measuredWidth, customThumbView!!.getMeasuredHeight(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -83,6 +89,19 @@
     // re-calculation
     fun returnProgress(csProcess : Int) = csProcess + csbMin
 
+    // Width the side padding is based on. It depends on the range only: the wider of the thumbs for
+    // the lowest and the highest value. Both ends count, since a negative csbMin can give the
+    // longer text.
+    private fun rangeThumbWidth() : Int {
+        // Without a thumb layout the current thumb is the only one there is.
+        if(customThumbLayoutId == -1){return thumb.intrinsicWidth}
+        // This leaves the text of the highest value in the layout; getThumb sets it again before
+        // drawing.
+        val lowestWidth = measureThumb(0)
+        val highestWidth = measureThumb(max)
+        return Math.max(lowestWidth, highestWidth)
+    }
+
     // thumb text변경
     fun setText(progress : Int){
         // Without a thumb layout there is no custom thumb to redraw.
@@ -95,9 +114,11 @@
 
     // thumb padding 적용
     fun thumbRequestLayout(){
-        // Padding is a third of the thumb width on each side, with thumbOffset zero; a 90px thumb
-        // gives 30px padding.
-        setPadding(thumb.intrinsicWidth / 3, 0, thumb.intrinsicWidth / 3, 0)
+        // Padding is a third of the range's thumb width on each side, with thumbOffset zero; 90px
+        // gives 30px padding. Touch positions are mapped between the paddings, so the padding must
+        // not change with the progress.
+        val sidePadding = rangeThumbWidth() / 3
+        setPadding(sidePadding, 0, sidePadding, 0)
         thumbOffset = 0
     }
 }
